When a report fails, the request only tells its caller that it failed. An empty reply, text that is not valid JSON, a status other than 200 and the nested error code 41008 all end in the same result of 2, and the codes that were read are thrown away. After a reply has been handled, callers should be able to ask the request which of these happened and which status and error code the reply carried. That lets them choose between retrying and giving up. The existing 1 and 2 results must stay as they are.

parseStatus boils every reply down to one number. It returns 1 for a good reply and 2 for everything else, and the 2 has four separate causes: the text is empty, the JSON constructor throws, the status is not 200, or the status is 200 but the nested error code is 41008. Both status and errorCode are local variables, so once the method returns nobody can learn which cause applied.

That matters because the causes call for different reactions. An empty or broken reply suggests a transport problem, where sending the report again is reasonable. A well-formed reply with status 200 and error code 41008 means the server answered and the report still did not count, so an identical second attempt may well end the same way. A caller that only receives 2 has to treat both alike.

The obvious alternative is to return more numbers, say 3 for a broken reply. I rule that out. parseStatus overrides a method of ApiClient.BaseRequest, so the code that consumes the result probably knows only the values used here, and a new number could be misread there. The return value therefore stays at 1 or 2, and the detail lives on the request object, which already carries public data such as timestamp.

For the detail I want a named outcome plus the two raw codes. The codes alone are not enough: a reply that is valid JSON but has no usable status reads as 0 through optInt, and an empty reply has no status at all, so 0 would stand for both. An enum, ReplyOutcome, separates them. It also has a NOT_PARSED value, so a request that has not been answered yet does not look like a failed one.

Setting fields by hand next to each return would be easy to get wrong, since a later change could update one and forget the other. I prefer one small private method, finishParse, which takes the outcome and the two codes, stores them and derives the return value: 1 for ACCEPTED and 2 for anything else. The number and the stored outcome then cannot disagree. Because every return in parseStatus goes through it, a second reply handled by the same request also replaces all three values, and no code from the earlier reply lingers.

The combined success condition has to be split to name its two failure causes. Today it is status == 200 && errorCode != 41008. I check the status first, then the error code, and what falls through is accepted, which is the same truth table. A reply can fail on both counts, and then one name has to win. I let BAD_STATUS win, because the status is the top-level verdict, and the error code is still available through its own getter. The comment there should state that order.

Take a reply whose status is 200 and whose nested error code is 41008. At present the condition is false, parseStatus returns 2 and the 41008 is lost. With the new lines it still returns 2, while getReplyOutcome gives FAILING_ERROR_CODE, getReplyStatus gives 200 and getReplyErrorCode gives 41008. For a reply with status 500 and no nested body, the present result is again 2. Afterwards it is 2 as well, with BAD_STATUS, 500 and 0.

Zero needs a word of explanation for callers. The error code is 0 when the body object is missing, and the status is 0 when it is absent or not a number. For the empty and malformed cases I store 0 for both, because nothing was read. The comment above the getters should say that 0 can mean no code was there, so that the outcome is consulted first. The comment on the status line can also mention that such a 0 ends as BAD_STATUS.

Threads deserve some care. Network replies are probably parsed away from the thread that runs the callback, though that has to be checked in ApiClient. I make the three fields volatile, which costs nothing noticeable here, and write the outcome after the two codes. A reader who sees the fresh outcome and then asks for the codes gets the ones stored with it, as long as the same request is not parsing another reply at that moment. A lock would be out of proportion for that remaining case.

Little else has to move. The malformed case keeps its printStackTrace call and only gains an outcome. The constructor needs no new argument, so existing construction code compiles as before, and the new values are never part of what is sent. The description at the top of the class should mention that the last outcome is kept, since that is now part of what the request offers.

A test should pin the return value and the outcome together for each case: a fresh request, empty text, text that is not JSON, a status other than 200, status 200 with 41008, and status 200 with another error code. Two more are worth having. One feeds a reply that fails on both counts and expects BAD_STATUS with both codes kept. The other parses a failing reply and then an empty one on the same request, expecting EMPTY_REPLY and two zeros.

@@ -2,7 +2,8 @@
  * Defines a signed report request that sends an app code, a user key and value, and a timestamp.
  * The reply is judged by a top-level status and a nested error code. Field and parameter names
  * come from CosClient.decoderJ applied to byte arrays. The four values are put into a map that
- * ParamEncoder turns into the request's secret string.
+ * ParamEncoder turns into the request's secret string. The outcome of the last reply is kept, so
+ * a caller can tell why a report failed.
  */
 package app.request13;
 
@@ -27,6 +28,21 @@
     public String userValue;
     public long timestamp;
 
+    // Says why the last reply passed or failed. parseStatus itself only returns 1 or 2.
+    public enum ReplyOutcome {
+        NOT_PARSED,
+        ACCEPTED,
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        BAD_STATUS,
+        FAILING_ERROR_CODE
+    }
+
+    // Volatile, because a reply may be parsed on another thread than the one that asks for these.
+    private volatile int replyStatus;
+    private volatile int replyErrorCode;
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+
     public ReportRequest2(int appCode, String userKey, String userValue, long timestamp, ResultCallback callback) {
         super(false);
         this.appCode = appCode;
@@ -41,13 +57,14 @@
     @Override // app.session.ApiClient.BaseRequest
     public int parseStatus(String text) {
         if (TextUtils.isEmpty(text)) {
-            return 2;
+            return finishParse(ReplyOutcome.EMPTY_REPLY, 0, 0);
         }
         try {
             JSONObject jsonObject = new JSONObject(text);
             byte[] encryptedStatus = {52, -13, 38, -13, 50, -12};
             byte[] keyStatus = {71, -121};
-            // The status is read with optInt, so an absent or non-numeric value reads as 0.
+            // The status is read with optInt, so an absent or non-numeric value reads as 0 and
+            // ends as BAD_STATUS.
             int status = jsonObject.optInt(CosClient.decoderJ.decode(encryptedStatus, keyStatus));
             byte[] encryptedBody = {};
             byte[] keyBody = {};
@@ -56,14 +73,18 @@
             // 41008, so success then depends on status alone.
             int errorCode = body != null ? body.optInt(CosClient.decoderJ.decode(new byte[0], new byte[0])) : 0;
             // Success needs both status 200 and an errorCode other than 41008; for example, status
-            // 200 with errorCode 41008 returns 2.
-            if (status == 200 && errorCode != 41008) {
-                return 1;
+            // 200 with errorCode 41008 returns 2. The status is judged first, so a reply that
+            // fails on both counts ends as BAD_STATUS.
+            if (status != 200) {
+                return finishParse(ReplyOutcome.BAD_STATUS, status, errorCode);
             }
-            return 2;
+            if (errorCode == 41008) {
+                return finishParse(ReplyOutcome.FAILING_ERROR_CODE, status, errorCode);
+            }
+            return finishParse(ReplyOutcome.ACCEPTED, status, errorCode);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return finishParse(ReplyOutcome.MALFORMED_REPLY, 0, 0);
         }
     }
 
@@ -97,4 +118,27 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    // Stores what the reply said and returns the matching parseStatus result. The outcome is
+    // written last, so whoever sees it also sees its codes.
+    private int finishParse(ReplyOutcome outcome, int status, int errorCode) {
+        this.replyStatus = status;
+        this.replyErrorCode = errorCode;
+        this.replyOutcome = outcome;
+        return outcome == ReplyOutcome.ACCEPTED ? 1 : 2;
+    }
+
+    // The getters describe the last parsed reply. A code of 0 can also mean that the reply
+    // carried none, so look at the outcome first.
+    public ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    public int getReplyErrorCode() {
+        return this.replyErrorCode;
+    }
 }
